When a family invite or join result push lacks the id its type is keyed by, the message key comes out empty. Unrelated messages of that kind then share one key and may collide. The key should fall back to the other id when one is present. Callers should also be able to ask whether a message is an invite response, rather than repeating the raw info-type number.

The message key today depends on one comparison. When the info type is 32 the key is the familyInviteId; for any other type it is the familyJoinId. Those ids are copied from the JSON payload, and a missing key there probably ends up as an empty string rather than null. So a type-32 push that only carries a familyJoinId gets an empty key. Every such message would share that empty key. Anything that dedupes or replaces messages by key would probably treat them as the same message, and a real id sitting in the other field is ignored.

I want the type-specific id to stay the first choice, so existing keys do not change whenever the expected id is present. Only when that id is null or empty does the key fall back to the other id. I also want the type test to have a name. A private constant and a small public method say whether this is an invite response, so getMsgKey and outside code can use that one answer instead of comparing against 32 in several places. I keep the logic inside getMsgKey rather than changing processData. The stored fields should still reflect exactly what the payload held.

Some examples. A type-32 message whose payload has familyJoinId "J1" and no familyInviteId gives "" today and "J1" afterwards. A message of another type with familyJoinId "J2" gives "J2" both before and after. If both ids are missing the key stays "". If processData never ran and both are null, it stays null. So the only change callers can see is for messages that were missing the preferred id.

The inline comment in getMsgKey needs to mention the fallback so it stays true. A test should cover four cases: type 32 with only a join id, type 32 with an invite id (the invite id must still win), another type with only an invite id, and both ids empty, which must still return an empty key.

@@ -26,6 +26,8 @@
 public class FamilyInviteResponsePushMsg extends InfoPushMsg implements Serializable {
 
     private static final long serialVersionUID = -8661791629711030737L;
+
+    private static final int INFO_TYPE_INVITE_RESPONSE = 32;
 
     private int result;              //"result" 推送类型的结果
 
@@ -103,10 +105,25 @@
         }
     }
 
+    /**
+     * 是否为邀请结果推送（infoType 32），否则为加入申请结果推送
+     */
+    public boolean isInviteResponse() {
+        return getInfoType() == INFO_TYPE_INVITE_RESPONSE;
+    }
+
     @Override
     public String getMsgKey() {
         // Info type 32 is keyed by familyInviteId; every other info type is keyed by familyJoinId.
-        return getInfoType() == 32 ? getFamilyInviteId() : getFamilyJoinId();
+        // If that id is missing or empty, the other id is used instead.
+        String key = isInviteResponse() ? getFamilyInviteId() : getFamilyJoinId();
+        if (key == null || key.length() == 0) {
+            String fallback = isInviteResponse() ? getFamilyJoinId() : getFamilyInviteId();
+            if (fallback != null && fallback.length() > 0) {
+                key = fallback;
+            }
+        }
+        return key;
     }
 
     @Override
